Rotating the device, or any other recreation of the Login With Amazon screen, forgets that the user is signed in. The screen briefly goes back to the signed-out view: the login button, and the status text the layout declares. It stays that way until the token lookup answers again. The signed-in state and the status message should survive recreation, so the screen does not flicker back to a misleading signed-out view.

Today `onCreate` always starts from scratch. `loggedIn` is a field initialised to false. `statusText` gets whatever the layout declares. The buttons keep their layout visibility. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. The only thing that brings back the signed-in view is the `getToken` call in `onStart`. Its result probably reaches `TaskRunnable`, which sets the profile message, swaps the buttons, sets `loggedIn = true` and calls `showProgress(false)`. So after a rotation the user sees the login button and the layout text for as long as that lookup takes, even though nothing about the session changed.

Example: the user is signed in and `statusText` shows the profile message that `TaskRunnable` wrote. The user rotates the device. Under the present lines the new instance has `loggedIn == false` and the layout's default text. The button visibility is whatever the layout says, until the asynchronous answer arrives. Under the new lines, `onSaveInstanceState` stores `true` and the profile message. The recreated `onCreate` reads them back, hides `loginButton`, shows `logoutButton` and puts the message back in `statusText` before the first frame. With a signed-out user the bundle holds `false`, and the restore shows `loginButton` and hides `logoutButton`, the same pair `resetLoginState` sets.

I use the platform's saved-instance bundle rather than persisting the flag in preferences. The state is meant to live only as long as this task. The authoritative answer still comes from `AuthorizationManager` on every `onStart`. If the token turns out to be gone, that path probably ends in `resetLoginState`, which overwrites whatever was restored, so a stale bundle cannot stick. I set both buttons explicitly on restore instead of calling `showProgress(false)`. `showProgress(false)` only reveals the matching button and leaves the other one as it was, as its own comment warns. It would also force the spinner hidden, and the spinner may legitimately be showing. The progress bar is left alone.

Edge cases: on a first launch the bundle is null and nothing changes. `getCharSequence` keeps any styling in the status text. A null saved text is skipped, so the layout text stays. The keys are private constants, so no caller or stored format depends on them. The `loggedIn` field, `resetLoginState` and `showProgress` keep their meaning, so `TaskRunnable`, `DispatchAdapter` and the other users still behave as before. `onSaveInstanceState` runs only after `onCreate` has assigned `statusText`, so reading it there is safe.

A test should recreate the activity after setting `loggedIn = true` and some status text. It should then assert that `logoutButton` is visible, `loginButton` is gone, `loggedIn` is true and the text survived. It should do the same with `loggedIn = false`, checking the opposite buttons.

@@ -34,6 +34,9 @@
  */
 public class LoginWithAmazonActivity extends Activity {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_LOGGED_IN = "lwa_logged_in";
+    private static final String STATE_STATUS_TEXT = "lwa_status_text";
 
     /**
      * Read by showProgress(false) to pick which of the two buttons to reveal; resetLoginState sets
@@ -78,8 +81,33 @@
 
         progressBar = findViewById(R.id.log_in_progress);
 
+        // Restore the signed-in view after recreation (e.g. rotation) so the screen does not fall
+        // back to the signed-out view while the token lookup in onStart is still pending.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            final CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+            }
+            if (loggedIn) {
+                loginButton.setVisibility(View.GONE);
+                logoutButton.setVisibility(View.VISIBLE);
+            } else {
+                loginButton.setVisibility(View.VISIBLE);
+                logoutButton.setVisibility(View.GONE);
+            }
+        }
 
+    }
 
+    /**
+     * Keeps the login flag and status message so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
     }
 
     /**
